The search screen repeats the same small pieces of logic in several places. Switching between the history area and the live results list is written out view by view three times. The two list click handlers do the same fill-the-field-and-search steps. The history limit of ten and the sort-the-keys step appear separately in loading and in trimming. These copies must stay in step by hand, so a change to one panel or limit can silently disagree with the others. I want each of these to live in one place, with the screen behaving exactly as it does today.

The activity shows one of three states. The first is the history list inside rlHistory. The second is the empty image inside rlHistory. The third is the live results list mLvSearch. Each state is set by four setVisibility calls. refreshHistory sets all four views in its empty branch and again in its non-empty branch. The success path of doSearch sets the same four views a third time for the results state. The calls are in a different order each time, so it is hard to check at a glance that they agree. If a view is ever added to either panel, three places have to be updated and nothing enforces it.

I want one method per state. showHistoryPanel takes a flag for whether the history is empty. It makes rlHistory visible, hides mLvSearch, and shows either mIvDatasNull or mLvSearchHistory depending on the flag. showResultsPanel hides rlHistory, mLvSearchHistory and mIvDatasNull and shows mLvSearch. refreshHistory then ends with one call that passes historyKeywords.size() < 1, and doSearch calls showResultsPanel after setting the adapter. I considered a single method taking two booleans. A pair like true/false at a call site says little, though, and the two states really are different: one has a sub-choice and the other does not. Two named methods read better.

The final visibility of every view stays what it is now. Empty history gives rlHistory VISIBLE, mLvSearch GONE, mIvDatasNull VISIBLE and mLvSearchHistory GONE. Non-empty history gives VISIBLE, GONE, GONE, VISIBLE. A results answer gives GONE, VISIBLE, GONE, GONE. Only the order of the calls inside a state changes. All four calls run in the same turn on the UI thread, so the order has no visible effect.

The two item click listeners are the second piece of duplication. Each one reads a word, passes it to mEdtHeadSearch.setText, moves the selection to word.length(), and calls openSearchResult with the trimmed word. The only difference is where the word comes from: searchResults.get(position).getRenvero_name() for live results, and historyKeywords.get(position) for history. I will move the three shared steps into chooseKeyword(String keyword) and have each listener pass its own word.

The comment about setText firing the text watcher belongs with that method now, because the method is where setText happens. Placing the selection at keyword.length() on the untrimmed word and passing keyword.trim() to openSearchResult both stay the same. The comment in onEditorAction that contrasts it with "the list clicks below, which trim" stays accurate.

The third piece is the history limit. loadHistory computes max as count <= 10 ? count : 10. trimHistory tests map.size() > 10 and starts its loop at keys.length - 10 - 1. These two must agree. If loadHistory showed twelve entries while trimHistory kept only ten, two of the shown words would vanish on the next visit. A named constant MAX_HISTORY shared by both makes that agreement explicit.

The limit of more than 10 characters in searchHandler is a different rule about input length that happens to have the same value. I leave it alone rather than tie it to the history size.

Both history methods also fetch the key set, convert it to an array, and sort it in the same way. A small static helper, sortedKeys(Map<String, ?>), will return the sorted Object[]. Its javadoc will record the fact both callers depend on: the keys are fixed-width timestamps, so ascending order is age order and the last key is the newest.

I deliberately pass in the map rather than a Context. loadHistory reads the history with appContext and trimHistory reads it with this. Passing the map keeps each method's existing call to SearchHistory.getAllHistory unchanged. Returning Object[] keeps the existing (String) casts at the use sites as they are.

Two worked examples check the bounds. Say storage holds 12 keys. loadHistory today gets count 12 and max 10, and i from 1 to 10 reads keys[11] down to keys[2]. With Math.min(count, MAX_HISTORY), max is still 10 and the same keys are read. With 4 keys, both forms give max 4.

For trimming, say storage holds 13 keys. Today 13 > 10 holds, and i starts at 13 - 10 - 1 = 2 and removes keys[2], keys[1] and keys[0]. With MAX_HISTORY the start is the same 2. With exactly 10 keys, 10 > MAX_HISTORY is false and nothing is removed, as before.

In doSearch, the index loop that copies searchBean.getResponse().getItems() into searchResults becomes a single addAll. The list is already being used through isEmpty, size and get, so it is almost certainly a List of the item type and addAll accepts it. The order of elements is preserved, so position-based lookups in the click listener still return the same items.

No name another class can reach changes: the added members are private, and the lifecycle and onClick methods keep their signatures. The home fragment's intent and the Robolectric setup in the browse test construct the activity exactly as before. A test should check three things. After setup with empty storage, the empty image is visible and both lists are gone. Clicking a history row puts that word in the field with the cursor at its end and starts the list screen with the trimmed word as the "search" extra. Once storage is filled past ten entries and the activity is destroyed, trimming leaves exactly the ten newest keys.

@@ -52,6 +52,11 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Number of history words shown by loadHistory and kept by trimHistory; both must agree.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Results of the latest live search; cleared and refilled on each non-empty answer, and read
      * by the results list's click position.
      */
@@ -151,13 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a live result puts its name in the field and moves the cursor to the
-                // end. setText also fires the text watcher, which schedules another live search
-                // before the full search opens.
-                String name = searchResults.get(position).getRenvero_name();
-                mEdtHeadSearch.setText(name);
-                mEdtHeadSearch.setSelection(name.length());
-                openSearchResult(name.trim());
+                // Tapping a live result fills the field with its name and opens the full search.
+                chooseKeyword(searchResults.get(position).getRenvero_name());
             }
         });
 
@@ -165,12 +165,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String keyword = historyKeywords.get(position);
-                mEdtHeadSearch.setText(keyword);
-                mEdtHeadSearch.setSelection(keyword.length());
-                openSearchResult(keyword.trim());
+                chooseKeyword(historyKeywords.get(position));
             }
         });
+    }
+
+    /**
+     * Puts a chosen word in the field, moves the cursor to the end and opens the full search for
+     * the trimmed word. setText also fires the text watcher, which schedules another live search
+     * before the full search opens.
+     */
+    private void chooseKeyword(String keyword) {
+        mEdtHeadSearch.setText(keyword);
+        mEdtHeadSearch.setSelection(keyword.length());
+        openSearchResult(keyword.trim());
     }
 
     @Override
@@ -191,17 +199,28 @@
     private void refreshHistory() {
         historyKeywords.clear();
         loadHistory();
-        if (historyKeywords.size() < 1) {
-            rlHistory.setVisibility(View.VISIBLE);
-            mLvSearch.setVisibility(View.GONE);
-            mIvDatasNull.setVisibility(View.VISIBLE);
-            mLvSearchHistory.setVisibility(View.GONE);
-        } else {
-            mLvSearch.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.VISIBLE);
-            mIvDatasNull.setVisibility(View.GONE);
-            mLvSearchHistory.setVisibility(View.VISIBLE);
-        }
+        showHistoryPanel(historyKeywords.size() < 1);
+    }
+
+    /**
+     * Shows the history area and hides the live results list. An empty history shows the empty
+     * image; otherwise the history list shows.
+     */
+    private void showHistoryPanel(boolean empty) {
+        rlHistory.setVisibility(View.VISIBLE);
+        mLvSearch.setVisibility(View.GONE);
+        mIvDatasNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvSearchHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the live results list and hides the whole history area.
+     */
+    private void showResultsPanel() {
+        rlHistory.setVisibility(View.GONE);
+        mLvSearchHistory.setVisibility(View.GONE);
+        mIvDatasNull.setVisibility(View.GONE);
+        mLvSearch.setVisibility(View.VISIBLE);
     }
 
     private HotWordAdapter historyAdapter;
@@ -251,16 +270,11 @@
                         refreshHistory();
                     } else {
                         searchResults.clear();
-                        for (int i = 0; i < searchBean.getResponse().getItems().size(); i++) {
-                            searchResults.add(searchBean.getResponse().getItems().get(i));
-                        }
+                        searchResults.addAll(searchBean.getResponse().getItems());
                         // A new SearchAdapter is built and set for each accepted answer.
                         SearchAdapter adapter = new SearchAdapter(appContext, searchResults);
                         mLvSearch.setAdapter(adapter);
-                        rlHistory.setVisibility(View.GONE);
-                        mLvSearchHistory.setVisibility(View.GONE);
-                        mIvDatasNull.setVisibility(View.GONE);
-                        mLvSearch.setVisibility(View.VISIBLE);
+                        showResultsPanel();
                     }
                 }
             }
@@ -301,10 +315,9 @@
         Map<String, ?> history = SearchHistory.getAllHistory(appContext);
         // Keys sort ascending, so the last key is the newest; for example, with 12 keys, i from 1
         // to 10 reads keys[11] down to keys[2].
-        Object[] keys = history.keySet().toArray();
-        Arrays.sort(keys);
+        Object[] keys = sortedKeys(history);
         int count = keys.length;
-        int max = count <= 10 ? count : 10;
+        int max = Math.min(count, MAX_HISTORY);
         for (int i = 1; i <= max; i++) {
             historyKeywords.add((String) history.get(keys[count - i]));
         }
@@ -319,15 +332,24 @@
     // Removes all but the 10 newest history entries
     private void trimHistory() {
         Map<String, ?> map = SearchHistory.getAllHistory(this);
-        if (map.size() > 10) {
-            Object[] keys = map.keySet().toArray();
-            Arrays.sort(keys);
+        if (map.size() > MAX_HISTORY) {
+            Object[] keys = sortedKeys(map);
             // Example: with 13 keys, i starts at 2 and removes keys[2], keys[1] and keys[0],
             // keeping keys[3] through keys[12].
-            for (int i = keys.length - 10 - 1; i > -1; i--) {
+            for (int i = keys.length - MAX_HISTORY - 1; i > -1; i--) {
                 SearchHistory.removeHistory(this, (String) keys[i]);
             }
         }
+    }
+
+    /**
+     * Returns the history keys in ascending order. Keys are fixed-width timestamps, so ascending
+     * order is age order and the last key is the newest.
+     */
+    private static Object[] sortedKeys(Map<String, ?> history) {
+        Object[] keys = history.keySet().toArray();
+        Arrays.sort(keys);
+        return keys;
     }
 
     @Override
